The alliance member list can be sorted by points, nickname or permission, but the choice is forgotten as soon as the screen is opened anew. Someone who always wants members by permission has to pick that button again for every alliance they look at, because each newly opened list starts with points. The last chosen sort should be remembered on the device and used the next time any member list is opened, also after the app has been restarted. Anyone who has never picked another sort should still start with points.

The chosen sort lives only in the `sortingLogic` field. Its own comment says it is null until the first view, and `onViewCreated` turns that null into `SortingLogic.POINTS`. That is enough for a rebuilt view of the same controller, where the field still holds the choice. A fresh controller has a fresh null field, though, so every newly opened list falls back to points whatever was picked before.

The value has to outlive the controller, and it should also outlive the process. A static field would be the smallest step, but it would be lost with the process, which misses half of the need. An extra entry beside the "alliance" argument would push the job onto every place that opens this screen. Android's `SharedPreferences` fits better: it is small, local, reachable through the `getContext()` that this class already uses, and meant for exactly this kind of setting. I give it its own preferences file, `alliance_member_list`, so its single key cannot clash with settings kept elsewhere in the app.

For the stored value I take the constant's name rather than its ordinal. An ordinal would silently mean something else if the enum were ever reordered or extended in the middle. When reading, I compare the stored text with the name of each constant and return points if none matches. `valueOf` would be shorter, but it throws on null and on an unknown name, so it would need a null check and a catch for the same result. The loop covers a missing entry and an outdated one in the same way.

The field keeps its role and takes precedence over storage. `onViewCreated` consults the preferences only when the field is null, so a view rebuilt on a living controller still shows that controller's own sort. That matters if two member lists are alive at once: choosing permission in the second does not change the first when the user goes back to it. The stored value simply reflects the most recent change of sort, which is what a newly opened list should follow.

Writing belongs where the checked button is translated into a sort, in the three branches of `createSections`. Those branches run on each build that reaches them, not only after a tap, so writing every time would store the same value over and over. I therefore route the three assignments through one small method that returns early when the sort is unchanged, and otherwise updates the field and stores the name. It uses `apply()`, so the disk write does not hold up the build of the list. The calls that sort the players stay as they are, and a checked id that matches no button still leaves both the field and the stored value alone.

Take a user who picks nickname in one alliance and then opens another. Today the second controller has a null field, sets it to `POINTS`, and `id` becomes the id of `pointsButton`. With the new lines the first controller goes from `POINTS` to `NICKNAME` and stores "NICKNAME"; the second finds that text, sets its field to `NICKNAME`, and `id` is taken from `nicknameButton` instead. On a device with nothing stored, the lookup yields null, no constant matches, and the result is `POINTS`, the same as now.

Some comments have to follow. The class description says the sort is kept in a field, which is no longer the whole story, and the field's comment should say where its first value comes from. The remark about `id` staying -1 refers to a null default; it should point to the loading step, which never returns null.

A test should pin down four things: empty preferences give points; a stored "PERMISSION" gives permission in a new controller; an unknown stored text gives points without an exception; and a build with an unchanged sort writes nothing. One more check is worthwhile by hand: pick nickname, end the app's process, open a different alliance, and see that the nickname button is the one selected.

@@ -2,11 +2,14 @@
  * Shows an alliance's member list with a radio group that sorts members by points, nickname or
  * permission. The alliance comes from the "alliance" argument; if its members are not loaded yet,
  * the controller requests it again and swaps in the cached copy when the request calls back. The
- * chosen sort is kept in a field so the same button is checked again when the view is rebuilt.
+ * chosen sort is kept in a field so the same button is checked again when the view is rebuilt, and
+ * in the preferences so that the next member list opened starts with it.
  * Each section build hands the alliance, sorted players and context to one shared adapter.
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,14 +31,18 @@
 		POINTS, NICKNAME, PERMISSION
 	}
 
+	private static final String PREFERENCES_NAME = "alliance_member_list";
+	/** Holds the name of the SortingLogic constant chosen last. */
+	private static final String PREFERENCE_SORTING = "sorting";
+
 	private AllianceMemberAdapter adapter;
 	private RadioButton pointsButton;
 	private RadioButton nicknameButton;
 	private RadioButton permissionButton;
 	PublicAlliance alliance;
 	/**
-	 * Null until the first view; createSections sets it from the checked button and onViewCreated
-	 * reads it back.
+	 * Null until the first view, which takes it from the preferences; createSections sets it from
+	 * the checked button and onViewCreated reads it back.
 	 */
 	private SortingLogic sortingLogic;
 
@@ -57,11 +64,11 @@
 		alliance = (PublicAlliance) this.getArguments().getSerializable(
 				"alliance");
 		if (sortingLogic == null) {
-			sortingLogic = SortingLogic.POINTS;
+			sortingLogic = loadSortingLogic();
 		}
 
-		// Stays -1 only if sortingLogic matched no constant, which the null default above rules
-		// out.
+		// Stays -1 only if sortingLogic matched no constant, which loadSortingLogic rules out by
+		// never returning null.
 		int id = -1;
 		if (SortingLogic.POINTS.equals(sortingLogic)) {
 			id = pointsButton.getId();
@@ -116,13 +123,13 @@
 			// sortingLogic.
 			if (checkedId == this.pointsButton.getId()) {
 				players = this.alliance.getMembers().sortByPoints();
-				sortingLogic = SortingLogic.POINTS;
+				selectSortingLogic(SortingLogic.POINTS);
 			} else if (checkedId == this.nicknameButton.getId()) {
 				players = this.alliance.getMembers().sortByNickname(getContext());
-				sortingLogic = SortingLogic.NICKNAME;
+				selectSortingLogic(SortingLogic.NICKNAME);
 			} else if (checkedId == this.permissionButton.getId()) {
 				players = this.alliance.getMembers().sortByPermission();
-				sortingLogic = SortingLogic.PERMISSION;
+				selectSortingLogic(SortingLogic.PERMISSION);
 			}
 		}
 
@@ -138,4 +145,31 @@
 
 		return sections;
 	}
+
+	/**
+	 * Returns the sort chosen last in any member list, or points if none is stored or the stored
+	 * name is unknown.
+	 */
+	private SortingLogic loadSortingLogic() {
+		String storedName = getSortingPreferences().getString(PREFERENCE_SORTING, null);
+		for (SortingLogic logic : SortingLogic.values()) {
+			if (logic.name().equals(storedName)) {
+				return logic;
+			}
+		}
+		return SortingLogic.POINTS;
+	}
+
+	private void selectSortingLogic(SortingLogic selected) {
+		// Sections are also built without a new choice, so only a change is stored.
+		if (selected.equals(sortingLogic)) {
+			return;
+		}
+		sortingLogic = selected;
+		getSortingPreferences().edit().putString(PREFERENCE_SORTING, selected.name()).apply();
+	}
+
+	private SharedPreferences getSortingPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
